Several deferred jobs can end without telling whoever waits on them. If a continuation or an ML Kit job throws an Error, the attached result is never completed. If closing the barcode scanner throws anything at all, its task source stays open, and a coroutine waiting on a future is never resumed when reading that future throws. Waiters then hang with no hint of the cause. Every such failure should reach the waiting side as a failure that carries the original throwable. Errors must still propagate out of the runnable as they do now, and outcomes that are already delivered must stay the same.

The jobs in question share one duty: run something, then settle a result that someone else holds. On the normal path they all do it. On the throwing path they do it only for some throwables or for none at all, and the gaps are not the same in all of them. I want one rule for all of them, which is that a job never leaves run() with its result still open because the work inside it threw.

The two continuation jobs, the ones that fail taskContinuation.resultTask, catch ContinuationException and then Exception. Neither clause matches an Error. If then() throws an AssertionError or a NoClassDefFoundError, control goes straight out of the switch, and resultTask gets neither a value nor an exception. The thread may report the Error, but a listener on resultTask hears nothing. The job that forwards to holder has the same hole: it covers ContinuationException, CancellationException and Exception, and an Error goes past all three.

The ML Kit job says so in its own comment: Errors are not caught. An Error out of callable.call() leaves taskCompletionSource pending. The scanner close is weaker still, because it has no catch at all. Its comment promises a null result only in every path that doesn't throw, and source.setResult(null) is the last statement, so any exception before it means the source is never touched.

The coroutine job passes ((ResultFuture) second).get() straight into resumeWith. If get() throws, resumeWith is never called and the continuation stays suspended. No checked exception can be declared there, since the call stands without a catch, so what matters is unchecked: a cancelled or failed future probably shows up this way. The Result machinery can already carry a Throwable, so there is a natural place to put it.

For Errors I settle the result first and then rethrow. Swallowing them would be shorter, but an OutOfMemoryError or a linkage problem currently escapes run() from these jobs, and whatever handles uncaught throwables on that thread should keep seeing it. Completing and rethrowing only adds information. Exceptions from the continuations keep their present route: they go to the result and the job returns.

The failure methods are handed Exceptions throughout these lines, so an Error has to be wrapped. I put that in a small helper, toFailure, together with the rule the continuation jobs spell out separately today: a ContinuationException whose cause is an Exception is replaced by that cause, and otherwise it is reported itself. With the rule in one place the two resultTask jobs need just one clause for Exception and one for Error. Since setException already accepts a ContinuationException next to plain Exceptions, it is itself an Exception and lands in the general clause.

For the holder job I keep the separate ContinuationException clause in front of the CancellationException one, and only shorten its body to the helper call. Merging it into the general clause would probably be harmless, but the order decides between onCanceled and onFailure, and nothing here requires me to disturb it. The Error clause goes last and reports through holder.onFailure.

A concrete case for the first continuation job: then(task) throws new AssertionError("boom"). Under the present lines no clause matches, setResult(result) is skipped, resultTask stays open and the AssertionError leaves run(). Under the new lines resultTask fails with a RuntimeException whose cause is that same AssertionError, and the AssertionError still leaves run(). If then(task) instead throws a ContinuationException wrapping an IOException, resultTask gets the IOException both before and after.

For the scanner I split the work. The release itself, from the decrement through zzrr.zza(), moves into its own method, and onTaskFinished wraps that call and settles the source. Putting the whole existing body inside a try would do the same job, but it would bury the completion under the teardown. The split also lets setResult(null) sit outside the try, so if completing the source throws, I don't answer with a second completion through setException.

There is one visible shift here. An Exception during the close leaves run() today; afterwards it becomes a StatusException on the source and run() returns normally. That includes the reference count check. With a count of 0, decrementAndGet gives -1, checkState(r >= 0) throws, and the source currently never hears about it. With the new lines the source fails with a StatusException about closing the scanner, with the check's exception as its cause. The ML Kit job already treats a non-StatusException this way, so I follow that convention. Counts of 2 and 1 still lead to a null result when nothing throws.

I leave the client's own state alone. If the teardown throws before client.initializing.set(false), the flag stays as it was, exactly as it does now. Whether it should be cleared after a half-finished shutdown depends on how the client is reopened, and that still has to be checked separately. The purpose here is that the waiting side learns of the failure.

In the coroutine job I pull the cast to ResultFuture out in front of the try. A wrong operand is a programming mistake at the construction site, and it should go on failing with a ClassCastException out of run() rather than being handed to a coroutine as if the future had failed. I also keep the ordinary resumeWith outside the try, because resuming a continuation twice is an error in itself. An Exception from get() becomes a failure Result, and an Error resumes the continuation with itself as the failure and is then rethrown. No wrapping is needed there, since createFailure takes a Throwable.

The constructors and the type numbers don't move, so a caller such as the draw listener, which builds its runnable with type 0 and itself in both slots, is unaffected. The comments do need care: the one stating that Errors are not caught becomes false, as does the one saying that whatever get() returns is handed directly on, and the scanner's description has to be divided between the two methods. The existing ML Kit message text stays and is reused for the Error case.

Tests should pin down both halves of the rule. For each of the continuation and ML Kit jobs, a body that throws an Error must leave the result failed with that Error in the cause chain, and run() must throw the same instance. For the scanner, a count driven below zero must fail the source with a StatusException while run() returns, and a normal release must still give null. For the coroutine, a future whose get() throws must resume exactly once with that throwable. A ContinuationException with and without an Exception cause, and a CancellationException reaching onCanceled, guard what must not change.

@@ -149,17 +149,52 @@
     }
 
     /**
-     * Body of type 26. It decrements the client's reference count, and only the call that takes it
-     * to zero shuts the scanner down. Under the client's lock, that call invokes detector.zzb(),
-     * sets the static initialized flag, and logs a close event. The event carries the thick or
-     * thin type and the model type derived from client.options. It then clears initializing. In
-     * every path that doesn't throw, the task source gets a null result, whether or not shutdown
-     * happened.
+     * Turns anything a job throws into the Exception its result is failed with. A
+     * ContinuationException gives its cause when that is an Exception, and itself otherwise. Any
+     * other Exception comes back unchanged. What is left, such as an Error, is wrapped in a
+     * RuntimeException.
+     */
+    private static Exception toFailure(Throwable thrown) {
+        if (thrown instanceof ContinuationException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
+
+    /**
+     * Body of type 26. It releases one reference on the client and then completes the task source,
+     * with a null result when the release went through, whether or not shutdown happened. An
+     * Exception from the release fails the source with a StatusException instead of leaving run().
+     * An Error fails the source in the same way and is then rethrown.
      */
     private void onTaskFinished() {
         ScannerClient client = ((ScannerClient) first);
         TaskSource source = (TaskSource) second;
 
+        try {
+            releaseScanner(client);
+        } catch (Exception e) {
+            source.setException(new StatusException("Internal error has occurred when closing the barcode scanner", e));
+            return;
+        } catch (Error e) {
+            source.setException(new StatusException("Internal error has occurred when closing the barcode scanner", toFailure(e)));
+            throw e;
+        }
+
+        // Kept outside the try, so a throw from here never leads to a second completion.
+        source.setResult(null);
+    }
+
+    /**
+     * Decrements the client's reference count, and only the call that takes it to zero shuts the
+     * scanner down. Under the client's lock, that call invokes detector.zzb(), sets the static
+     * initialized flag, and logs a close event. The event carries the thick or thin type and the
+     * model type derived from client.options. It then clears initializing.
+     */
+    private static void releaseScanner(ScannerClient client) {
         // For example, with a count of 2 this leaves 1 and skips teardown, and the next call takes
         // it to 0 and tears down. A count that goes below zero fails checkState.
         int r = client.refCount.decrementAndGet();
@@ -183,8 +218,6 @@
             client.initializing.set(false);
         }
         zzrr.zza();
-
-        source.setResult(null);
     }
 
     /**
@@ -237,17 +270,13 @@
                     Object result;
                     try {
                         result = taskContinuation.continuation.then(task);
-                    } catch (ContinuationException e) {
-                        if (e.getCause() instanceof Exception) {
-                            Exception cause = (Exception) e.getCause();
-                            taskContinuation.resultTask.setException(cause);
-                            return;
-                        }
-                        taskContinuation.resultTask.setException(e);
+                    } catch (Exception e) {
+                        taskContinuation.resultTask.setException(toFailure(e));
                         return;
-                    } catch (Exception e) {
-                        taskContinuation.resultTask.setException(e);
-                        return;
+                    } catch (Error e) {
+                        // The Error still leaves run(), but resultTask must not stay pending.
+                        taskContinuation.resultTask.setException(toFailure(e));
+                        throw e;
                     }
                     taskContinuation.resultTask.setResult(result);
                 }
@@ -261,17 +290,12 @@
                 Task task;
                 try {
                     task = (Task) taskContinuation.continuation.then((Task) first);
-                } catch (ContinuationException e) {
-                    if (e.getCause() instanceof Exception) {
-                        Exception cause = (Exception) e.getCause();
-                        taskContinuation.resultTask.setException(cause);
-                        return;
-                    }
-                    taskContinuation.resultTask.setException(e);
+                } catch (Exception e) {
+                    taskContinuation.resultTask.setException(toFailure(e));
                     return;
-                } catch (Exception e) {
-                    taskContinuation.resultTask.setException(e);
-                    return;
+                } catch (Error e) {
+                    taskContinuation.resultTask.setException(toFailure(e));
+                    throw e;
                 }
                 // A null Task is turned into a NullPointerException failure through onFailure. A
                 // non-null one gets taskContinuation registered through f, d and a on the shared
@@ -335,11 +359,7 @@
                 try {
                     task = ((SuccessContinuation) holder.target).then(((Task) first).l());
                 } catch (ContinuationException e) {
-                    if (e.getCause() instanceof Exception) {
-                        holder.onFailure((Exception) e.getCause());
-                        return;
-                    }
-                    holder.onFailure(e);
+                    holder.onFailure(toFailure(e));
                     return;
                 } catch (CancellationException e) {
                     holder.onCanceled();
@@ -347,6 +367,9 @@
                 } catch (Exception e) {
                     holder.onFailure(e);
                     return;
+                } catch (Error e) {
+                    holder.onFailure(toFailure(e));
+                    throw e;
                 }
                 if (task == null) {
                     holder.onFailure(new NullPointerException("Continuation returned null"));
@@ -549,8 +572,21 @@
 
                 final Result.Companion companion;
                 companion = Result.Companion;
-                // Whatever ResultFuture.get() returns is handed directly to resumeWith.
-                continuation.resumeWith(((ResultFuture) second).get());
+                ResultFuture resultFuture = (ResultFuture) second;
+                Object outcome;
+
+                // Whatever ResultFuture.get() returns is handed to resumeWith as it is. If get()
+                // throws, the continuation is resumed with a failure Result instead, so it never
+                // stays suspended. An Error is rethrown after that.
+                try {
+                    outcome = resultFuture.get();
+                } catch (Exception e) {
+                    outcome = ResultKt.createFailure(e);
+                } catch (Error e) {
+                    continuation.resumeWith(ResultKt.createFailure(e));
+                    throw e;
+                }
+                continuation.resumeWith(outcome);
                 break;
             }
 
@@ -668,8 +704,8 @@
             case 25: {
                 // Runs an ML Kit job into a task source. A StatusException passes through
                 // unchanged, and any other Exception is wrapped in a StatusException with a fixed
-                // message, so the source only ever fails with StatusException. Errors are not
-                // caught.
+                // message, so the source only ever fails with StatusException. An Error is wrapped
+                // for the source as well and then rethrown.
                 Callable<Object> callable = (Callable<Object>) first;
                 TaskSource taskCompletionSource = (TaskSource) second;
                 Object res;
@@ -682,6 +718,9 @@
                 } catch (final Exception e) {
                     taskCompletionSource.setException(new StatusException("Internal error has occurred when executing ML Kit tasks", e));
                     break;
+                } catch (final Error e) {
+                    taskCompletionSource.setException(new StatusException("Internal error has occurred when executing ML Kit tasks", toFailure(e)));
+                    throw e;
                 }
 
                 taskCompletionSource.setResult(res);
